The YS034 strip can show sub-items that do not belong to its block. When a recycled view is filled with a null or empty list, subGoodsViewModel leaves whatever the view showed before, so another block's images and click targets stay on screen. Filling a view again with the same unchanged list and listener also throws the strip back to its first sub-item, losing the user's place.

A strip should always match the list it was last given, showing nothing when there is nothing. An unchanged repeat should keep the scroll position; changed contents must still appear.

subGoodsViewModel is the one place where the YS034 strip gets its content, and it has two weak spots that come from the same gap. It never asks what the RecyclerView in its hands is already showing. In one case it should act and does nothing, and in the other it should do nothing and acts.

The first case is the guard at the top. When items is null or empty the method returns before it touches the view, and the comment there says openly that any adapter the view already had stays in place. That is harmless for a fresh view. It is wrong for a view that served another block a moment ago, which is ordinary life for a row inside a scrolling page.

Take a view that was filled with four sub-items for one block and is then reused for a block whose imgList is null. Under the present lines the guard returns, the old adapter is still attached, and the four old sub-items remain under the new block. They are also still clickable. YS034Adapter.onClickItem starts an activity from the clicked item's target, so a tap would open the destination of the wrong block. A null list is a legitimate input here, since the comment on the field says so and YS034Adapter checks for it before deciding on its indicator.

The second case is at the bottom. Every call that gets past the guard constructs a new BindingAdapter and hands it to setAdapter. RecyclerView drops its children when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from the first item. So with a list of five sub-items scrolled to the third, a second call with that very list puts the strip back at the first, although nothing about the content has changed.

For the empty case the remedy is to set the adapter to null when one is attached. I prefer that to attaching a BindingAdapter around an empty list, because it needs no opinion on how that class treats a null list. The check on getAdapter keeps a view that never had content free of a pointless layout request. With the reused view from before, the four sub-items are gone and the adapter is null. The layout manager and the decoration stay, so the next non-empty list neither stacks a second decoration nor needs a new manager.

For the repeat case the method has to know what the view shows, so something attached to the view has to remember it. A static map keyed by view would need care about lifetimes. A plain view tag is shared ground that data binding and other code may also write to. Subclassing BindingAdapter would tie this file to more of that class than the single constructor it calls today. The layout manager is already created here, once per view, and lives as long as the view uses it, so a small private subclass of LinearLayoutManager is the natural holder.

That choice brings a useful hook along. RecyclerView calls onAdapterChanged on its layout manager whenever an adapter is set, including null. If the record is dropped there, it cannot outlive the adapter it describes, whoever made the change. The consequence is an order to respect: the record has to be written after setAdapter returns, since writing it earlier would see it wiped by the very call it describes. I want a comment at that spot, because the order looks arbitrary otherwise.

Deciding what counts as the same content needs some thought. Comparing only the list reference is not enough, because a caller may add or remove sub-items in a list and pass it again; today that works, since each call builds a fresh adapter. So I keep a copy of the contents beside the reference and compare both. If five sub-items were recorded and the same list now holds six, the copy differs and the adapter is rebuilt as before.

Comparing only the contents would be too loose in the other direction. The adapter is built around the caller's own list, so if a different list with equal contents arrives, keeping the old adapter would leave the view tied to a list the caller may since have altered. Requiring the same reference avoids that, at the price of a rebuild for an equal but separate list, which is what happens now anyway. I also considered giving the adapter the copy instead, but that changes what it wraps, and I see no need to disturb it.

The click listener belongs in the comparison too. The adapter receives it at construction, so keeping an adapter while the caller passes another listener would send clicks to the old one. Identity is the right test there. YS034Adapter probably passes itself, which makes the listener stable across fills of the same row. A caller that creates a new listener each time simply gets today's rebuild.

Skipping the rebuild must not hide changes inside a sub-item. The item class extends BaseObservable and each of its setters notifies its own BR id, so bound rows refresh through data binding without a new adapter. Comparing the contents therefore comes down to which sub-items are there and in what order, probably by object identity, and that is exactly what the adapter cannot learn by itself.

There is also the view that arrives with a layout manager of its own, for example from a layout file. Today such a view gets neither the decoration nor the horizontal manager, only the adapter. I leave that alone: the instanceof test finds no record, the adapter is built on each call as before, and only the clearing of an empty strip is new for it. Replacing a foreign manager would be a different decision with visible effects on layout.

Two things deserve a look on a device. An emptied strip whose height wraps its content will probably collapse, which seems right for a block with no sub-items but does shift the page. And YS034Adapter has an indicator for the strip; if it resets that indicator on every bind, it still has to be checked that it agrees with a strip that now stays scrolled.

Tests should pin the observable results. Filling with sub-items and then with null, and likewise with an empty list, leaves getAdapter null, and a later non-empty list works with a single decoration. Filling twice with the same list and listener keeps the same adapter instance. Adding a sub-item to that list, passing another listener, or setting a foreign adapter in between each yields a new one. The last case is the one that exercises the record being dropped. The comments that describe the old early return and the constant rebuilding have to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable data for the YS034 block: a background URL and a list of sub-items. Each
  * setter notifies its BR id so bound views refresh. getViewType ties the model to the item_ys034
- * layout. The static subGoodsViewModel fills a RecyclerView with a horizontal list of sub-items.
- * ItemViewModel holds each sub-item's size, image URL, target and "more" visibility.
+ * layout. The static subGoodsViewModel makes a RecyclerView show a horizontal list of sub-items, or
+ * nothing when there are none. StripLayoutManager remembers what a view shows, so a repeated call
+ * with the same sub-items leaves the view alone. ItemViewModel holds each sub-item's size, image
+ * URL, target and "more" visibility.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -20,6 +23,7 @@
 import com.cyvirel.common.framework.BR;
 import com.cyvirel.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YS034ViewModel extends BaseObservable implements BindingAdapterItemType {
@@ -27,7 +31,7 @@
     private String mModelBgUrl;
     /**
      * This can be null. YS034Adapter hides its indicator when the list is null or has fewer than
-     * three entries.
+     * three entries. subGoodsViewModel empties the strip when it is given a null or empty list.
      */
     private List<YS034ViewModel.ItemViewModel> imgList;
 
@@ -57,13 +61,20 @@
     }
 
     /**
-     * Fills the given RecyclerView with a horizontal list of items, each bound with item_ys034_sub
-     * and the given click listener.
+     * Makes the given RecyclerView show the given items as a horizontal list, each bound with
+     * item_ys034_sub and the given click listener.
+     *
+     * <p>The view may be a recycled one that last showed another block, so a null or empty list
+     * takes the old sub-items away. A repeated call with the same unchanged list and the same
+     * listener keeps the adapter, and with it the position the user has scrolled to.
      */
     public static void subGoodsViewModel(RecyclerView recyclerView, List<ItemViewModel> items, BaseClickListener baseClickListener){
-        // A null or empty list returns before touching the view, so any adapter it already had
-        // stays in place.
+        // Nothing to show: drop the adapter a recycled view still carries. The layout manager and
+        // the decoration stay for the next list.
         if(items == null || items.isEmpty()){
+            if(recyclerView.getAdapter() != null){
+                recyclerView.setAdapter(null);
+            }
             return;
         }
 
@@ -71,12 +82,74 @@
         // horizontal manager are added only then, so repeated calls don't stack decorations.
         if(recyclerView.getLayoutManager() == null){
             recyclerView.addItemDecoration(new YS010ItemDecoration());
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-
-        // Every call builds a new adapter around the caller's list and replaces the previous one.
+            recyclerView.setLayoutManager(new StripLayoutManager(recyclerView.getContext()));
+        }
+
+        // A layout manager that was set elsewhere keeps no record of what is shown, so such a view
+        // gets a new adapter on every call.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        StripLayoutManager stripManager = null;
+        if(layoutManager instanceof StripLayoutManager){
+            stripManager = (StripLayoutManager) layoutManager;
+            if(stripManager.isShowing(items, baseClickListener)){
+                return;
+            }
+        }
+
+        // The new adapter is built around the caller's list and replaces the previous one.
         BindingAdapter sub_adapter = new BindingAdapter<>(R.layout.item_ys034_sub, baseClickListener, items);
         recyclerView.setAdapter(sub_adapter);
+
+        // This has to follow setAdapter, which makes the manager forget its record.
+        if(stripManager != null){
+            stripManager.remember(items, baseClickListener);
+        }
+    }
+
+    /**
+     * Horizontal layout manager of the strip. It also records which list and listener the current
+     * adapter was built with.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+
+        private List<ItemViewModel> shownItems;
+        /**
+         * Copy of shownItems taken when the adapter was set. It reveals sub-items that were added,
+         * removed or moved in the caller's list since then.
+         */
+        private List<ItemViewModel> shownContents;
+        private BaseClickListener shownListener;
+
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        /**
+         * True when the current adapter wraps this very list, the list still has the same contents
+         * and clicks go to the same listener.
+         */
+        boolean isShowing(List<ItemViewModel> items, BaseClickListener baseClickListener) {
+            return shownItems == items
+                    && shownListener == baseClickListener
+                    && shownContents.equals(items);
+        }
+
+        void remember(List<ItemViewModel> items, BaseClickListener baseClickListener) {
+            shownItems = items;
+            shownContents = new ArrayList<>(items);
+            shownListener = baseClickListener;
+        }
+
+        /**
+         * Any change of adapter, including its removal, makes the record worthless.
+         */
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            shownItems = null;
+            shownContents = null;
+            shownListener = null;
+        }
     }
 
     /**
